The add-over-LAN screen loses track of a bind once the scan has stopped. A second match can arrive after the first one and send another bind, or a force unbind followed by a bind. A late timeout can offer a retry while the bind is still waiting. Coming back to the screen during a pending bind, or while one of the blocking dialogs is up, starts a fresh scan. The screen should act on one match per attempt and ignore replies nobody is waiting for. A retry after an ordinary bind failure must still work.

Today the presenter's only state is the `scanning` flag. `startLanScan` sets it, and `stopLanScan` clears it and releases the multicast lock. On the first matched result, `onScanResult` calls `stopLanScan`, shows loading again and stores `scanType`. It then either force-unbinds the device or binds it straight away. From that point `scanning` is false, and nothing records that a request is in flight.

That gap matters in three places. First, `onScanResult` acts on any matched result. A second match can reach the listener after `stopLanScan`, for example one the helper already had queued. In that case `stopLanScan` does nothing, because `scanning` is already false. The method then goes on to `restartLoading` and sends a second bind, or a second force unbind. Second, `onScanTimeout` calls `stopLanScan` and then `view.showScanRetry()` unconditionally. A timeout that fires after the match would put the retry state on top of a bind that is still pending. Third, `startLanScan` only checks `scanning`. Its own comment says it is called from onResume as well as from the permission callback. So if the user leaves and comes back while the bind is pending, a new scan starts, `showScanStarting` replaces the loading, and the next match binds again. The same happens behind the two non-cancelable dialogs in `onPlatResult`, whose confirm buttons exist only to leave the screen.

The effect can be seen from the reply codes. Take two matched results in a row, with `scanType` 0. Under the present lines both send `bindSmartDevice`. The first reply, code 0, calls `showBindSuccess`. The second reply quite plausibly comes back as -10091, and that branch opens the "already bound to yourself" dialog on top of the success. With my change, the second match finds a bind pending and returns right after `stopLanScan`. Only one bind is sent and only one reply is handled.

What is missing is a small record of where the unbind-and-bind flow stands. I add an int `bindPhase` with four values. Idle means nothing is pending. Unbinding means a force unbind has been sent. Binding means a bind has been sent. Finished means the device is bound, or a dialog is taking the user off the screen. I keep it as package-private int constants, because the file already works with int codes and int `scanType`. An enum would add a type for four values that never leave this class.

I considered reusing `scanning`, for example by leaving it true until the bind reply arrives. That would tangle two unrelated things. `scanning` is paired with the multicast lock acquire and release, and the lock should be released the moment the scan stops, not when the platform answers. It also would not cover the finished state, where no scan should ever start again. So `scanning` keeps its meaning and the phase sits beside it.

The bind request is currently written out twice: once in `onScanResult` and once in the force-unbind success branch of `onPlatResult`. Both copies read `devName`, `devType` and `devUid` from `AddDeviceInfo` and call `connectionRegistry.bindSmartDevice(uuid, true, devName, devType)`. Every bind must now also mark the phase as binding, so I fold both copies into one private `startBind`. It sets the phase before calling the registry, so even a reply delivered synchronously finds the phase already set. The force-unbind path sets the unbinding phase just before `forceUnbindDevice` in the same order.

In `onScanResult` I keep `stopLanScan` first, so a stray match always leaves the scan and lock released. Then I return unless the phase is idle. `restartLoading`, the `scanType` store and the choice between unbind and bind stay exactly as they are for the first match. `onScanTimeout` gets the same check after `stopLanScan`: outside idle it returns without `showScanRetry`. `startLanScan` starts a scan only when `scanning` is false and the phase is idle, and its comment is extended to say so.

In `onPlatResult`, the bind branch now returns at once unless a bind is pending. That happens before `hideLoading`, and the existing comment about the loading ending on every bind reply is adjusted to say every handled reply. The force-unbind branch returns unless an unbind is pending. A -10093 or 0 reply to the unbind still goes ahead to the bind, now through `startBind`. Any other unbind code sets the phase back to idle, then hides the loading, shows the toast and calls `showBindError` as before.

For the bind outcomes, code 0 sets finished before `showBindSuccess`. The two dialog branches already clear `showErrorAlert`. So instead of touching each dialog, I use the existing `if (showErrorAlert)` as the single fork. Its true side sets the phase back to idle and then shows the same toast and `showBindError`. A new else side sets finished, because both dialogs are non-cancelable and their confirm buttons either finish the activity or go to `MainActivityCM` and finish. The dialog construction itself, the codes -10101 and -10091, and the `scanType == 0` and `isSupportHardUnbind` conditions stay untouched.

The idle reset after an ordinary failure is what keeps retry working. `AddLanActivity` implements `AddLanView` and probably calls `startLanScan` again from its retry action after `showBindError` or `showScanRetry`. Both of those paths leave the phase at idle, so that call still starts a scan as it does today. After a success or a dialog, `startLanScan` becomes a no-op. That is intended: the screen is done, and a resume at that point must not scan again.

A few edge cases need thought. A bind reply can arrive while the phase is unbinding. That should not happen, since the bind is only sent after the unbind reply, but if it does it is ignored rather than treated as the answer. The same holds for a force-unbind reply while binding. Another platform command entirely falls through both branches, as it does now. `releaseLanScan` does not touch the phase, and neither does `stopLanScan`. Stopping a scan is not the same as abandoning a bind. A new presenter starts at idle, because the field is initialised there. I assume the listener callbacks and platform results arrive on the main thread, as the view and dialog calls in them suggest. If they did not, the old code would already be unsafe, so the phase needs no extra synchronisation here.

One more example, this time with `scanType` 1 on a device that supports hard unbind. The match sets unbinding and sends the force unbind. Suppose the user now backgrounds the app and returns. Under the present lines, `startLanScan` sees `scanning` false, acquires the lock and shows the scan-starting state over the loading. With the change it does nothing. The unbind reply then arrives, say -10093, moves the phase to binding and sends the bind. If the bind then fails with an ordinary code such as -1, the phase returns to idle, the toast and `showBindError` appear, and a retry scan can start.

A test should pin down the following. Two matched results produce exactly one `bindSmartDevice` or `forceUnbindDevice` call. A timeout after a match does not call `showScanRetry`. `startLanScan` during a pending bind, or after success or a dialog, does not call `showScanStarting` or start the helper. A bind reply with no bind pending is ignored and does not hide the loading. After an ordinary bind or unbind failure, `startLanScan` starts a scan again. The -10093 unbind reply still leads to a single bind call.

@@ -37,6 +37,21 @@
      */
     boolean scanning;
 
+    /** No unbind or bind is pending; a scan may be started and a match acted on. */
+    static final int PHASE_IDLE = 0;
+    /** A force unbind has been sent; its reply is awaited. */
+    static final int PHASE_UNBINDING = 1;
+    /** A bind has been sent; its reply is awaited. */
+    static final int PHASE_BINDING = 2;
+    /** The device is bound, or a dialog is taking the user off this screen. */
+    static final int PHASE_FINISHED = 3;
+
+    /**
+     * Where the unbind and bind flow stands; one of the PHASE_ values. Set before each request
+     * is sent and checked when a reply, a further match, a timeout or a new scan comes in.
+     */
+    int bindPhase = PHASE_IDLE;
+
     public AddLanPresenter() {
     }
 
@@ -45,10 +60,14 @@
         PlatResult.PlatCmd platCmd = result.getPlatCmd();
         int code = result.getResponseCode();
         if (PlatResult.PlatCmd.bindSmartDevice == platCmd) {
-            // The loading shown by onScanResult ends here for every bind reply, success or
-            // failure.
+            // Only the reply to the bind this presenter has pending is handled; any other one
+            // belongs to a request that is no longer pending.
+            if (bindPhase != PHASE_BINDING) return;
+            // The loading shown by onScanResult ends here for every handled bind reply, success
+            // or failure.
             hideLoading();
             if (code == 0) {
+                bindPhase = PHASE_FINISHED;
                 view.showBindSuccess();
             } else {
                 Dialog dialog;
@@ -100,19 +119,24 @@
                 }
                 // Any other failure code, and -10101 when the dialog conditions fail, ends here.
                 if (showErrorAlert) {
+                    // Back to idle, so a retry can scan and bind again.
+                    bindPhase = PHASE_IDLE;
                     showToast((CharSequence) ErrorMessages.getMessage(code));
                     view.showBindError();
+                } else {
+                    // Either dialog only leaves this screen, so nothing more is started here.
+                    bindPhase = PHASE_FINISHED;
                 }
             }
         } else if (PlatResult.PlatCmd.forceUnbindDevice == platCmd) {
+            // Only the reply to the force unbind this presenter has pending is handled.
+            if (bindPhase != PHASE_UNBINDING) return;
             // -10093 is treated like success, so the bind goes ahead with the AddDeviceInfo
             // details and loading stays up until the bind reply.
             if (code == 0 || code == -10093) {
-                String devName = AddDeviceInfo.getInfo().devName;
-                int devType = AddDeviceInfo.getInfo().devType;
-                String uuid = AddDeviceInfo.getInfo().devUid;
-                connectionRegistry.bindSmartDevice(uuid, true, devName, devType);
+                startBind();
             } else {
+                bindPhase = PHASE_IDLE;
                 hideLoading();
                 showToast((CharSequence) ErrorMessages.getMessage(code));
                 view.showBindError();
@@ -132,24 +156,27 @@
         // onScanTimeout.
         if (!isMatched) return;
         stopLanScan();
+        // Only the first match acts; later ones arrive while its unbind or bind is pending, or
+        // after the flow is over.
+        if (bindPhase != PHASE_IDLE) return;
         restartLoading();
         // Stored for onPlatResult, which checks it when the bind fails.
         this.scanType = scanType;
         // Devices that support a hard unbind are force-unbound first; the bind follows on success
         if (scanType == 1
                 && AddDeviceInfo.getInfo().isSupportHardUnbind) {
+            bindPhase = PHASE_UNBINDING;
             connectionRegistry.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
         } else {
-            String devName = AddDeviceInfo.getInfo().devName;
-            int devType = AddDeviceInfo.getInfo().devType;
-            String uuid = AddDeviceInfo.getInfo().devUid;
-            connectionRegistry.bindSmartDevice(uuid, true, devName, devType);
+            startBind();
         }
     }
 
     @Override
     public void onScanTimeout() {
         stopLanScan();
+        // A timeout that comes after a match must not offer a retry over the pending bind.
+        if (bindPhase != PHASE_IDLE) return;
         view.showScanRetry();
     }
 
@@ -159,8 +186,9 @@
 
     public void startLanScan() {
         // Repeated calls, such as from both onResume and the permission callback, do nothing while
-        // scanning is true.
-        if (!scanning) {
+        // scanning is true. Nor does a call while an unbind or bind is pending or after the flow
+        // is over, so coming back to this screen does not start a second scan and bind.
+        if (!scanning && bindPhase == PHASE_IDLE) {
             LanScanHelper.acquireMulticastLock(activity);
             Logger.logEvent("ADD_DEV", "start_scan_lan");
             view.showScanStarting();
@@ -180,4 +208,16 @@
             LanScanHelper.releaseMulticastLock();
         }
     }
+
+    /**
+     * Sends the bind for the device in AddDeviceInfo and marks it pending, both on the direct
+     * path from onScanResult and after a successful force unbind.
+     */
+    private void startBind() {
+        bindPhase = PHASE_BINDING;
+        String devName = AddDeviceInfo.getInfo().devName;
+        int devType = AddDeviceInfo.getInfo().devType;
+        String uuid = AddDeviceInfo.getInfo().devUid;
+        connectionRegistry.bindSmartDevice(uuid, true, devName, devType);
+    }
 }
